The settings screen shows the user's email address and lets them change it, but nothing in the streams it subscribes to says whether that address has been confirmed. Nor can the user ask for the confirmation mail again. Someone who mistyped or lost that mail has no hint and no way forward from settings.

The screen should be able to:
- show that the address is still unverified,
- offer a resend action only when it makes sense,
- ask before sending,
- report success or a too-early retry.

View models that do not support this yet must keep working unchanged.

The interface lists every stream the settings screen binds to. For the email address there are four. `initEmail` shows the address with editing off. `showUpdateMailActivity` opens the edit flow. `updateSettingsEmailSuccessfully` reports the new address after the patch succeeds. `enableEmailViews` toggles the email-related rows. None of them carries any notion of whether the address is confirmed. So a view bound only to this interface cannot show an "unverified" hint, and it has no stream to drive a "send verification email again" row.

That gap sits squarely inside this interface's job. Changing the address is already supported, and changing it is exactly what puts an account into an unconfirmed state. Yet the screen has nothing to reflect that state or help the user leave it. The missing pieces are outputs, so they belong here. The matching input for the click, and probably an error stream for a failed resend, belong to the sibling input and error interfaces and can follow separately.

I want five streams:
- A Boolean for the unverified hint.
- A Boolean enabling the resend row.
- A String-carrying question dialog, so the dialog can show where the mail will go.
- A String success signal with the address the mail was sent to.
- A Boolean toast for a resend requested too soon after the previous one.

The names follow the existing conventions: `show...QuestionDialogFragment`, `...Successfully`, `show...Toast` and `enable...`. That keeps the screen code reading the same way it does for logout and account deletion.

The one real constraint is the implementing class. `SettingsViewModel` implements this interface and overrides each output today. If I declared the new methods abstract, that class would stop compiling until every stream existed in it. That would force the view model work into the same step as the contract. Instead, each new output gets a default body returning `Observable.never()`. The existing implementation compiles untouched. A view can subscribe to the new streams unconditionally, and nothing happens until the view model overrides them.

I choose `never()` over `empty()` on purpose. The existing outputs behave like long-lived subjects that simply have not emitted yet. A stream that completes immediately would look different to a subscriber: an `onComplete` arrives right after subscription. Any binding that treats completion as meaningful, or logs it, would then behave oddly. `never()` matches what a not-yet-wired subject looks like, so a screen that binds these streams today sees exactly what it would see from a real implementation that never has anything to report.

Default methods are new to this file, so I explain them in the interface's Javadoc. A reader should not wonder why five outputs have bodies and the rest do not. Whether the build handles interface default methods on every supported Android version still has to be checked. The project probably compiles with Java 8 language features, since it already leans on RxJava 2 and Kotlin interop, but I confirm that before relying on it.

Placement follows topic rather than appending everything at the end:
- The hint sits right after `initEmail`, whose address it qualifies.
- The resend row's enable stream sits after `enableEmailViews`.
- The question dialog sits next to `showLogoutQuestionDialogFragment`. Its Javadoc reuses the same QuestionDialogFragmentListener wording, because the answer should come back through that listener too.
- The success stream sits after `updateSettingsEmailSuccessfully`.
- The too-soon toast sits after `showDeleteAccountReasonToShortToast`, the other refusal-by-toast output.

That spreads the feature over the spots a maintainer would look for it.

Edge cases live mostly in the documentation, since the interface has no logic. For the hint, I state that `false` must be emitted once the address is confirmed. I also state that a successful address change starts a new unconfirmed state. Otherwise an implementation could stop hinting after the first confirmation and never resume. For the resend row, I state that it is disabled while a request is in flight. That keeps double taps from sending two mails, alongside whatever `showLoadingDialog` does. I also state that the row is independent from `enableEmailViews`: a user whose email views are enabled but whose address is confirmed should not see an active resend row.

On the String payloads, the question dialog carries the address so the user can spot a typo before confirming. The success stream carries the address the mail was actually sent to. If the address changed in between, the confirmation text stays truthful. The too-soon toast carries only a Boolean, like the existing delete-reason toast. The message text stays a resource on the view side.

Consider a view model that does not override anything, as `SettingsViewModel` is today. Under the present lines, the view has no `showEmailUnverifiedHint` to bind at all. Under the new lines, it binds it, receives nothing, and the hint stays in whatever default visibility the layout gives it.

Now consider an implementation that overrides the hint with a subject. It emits `true` after `initEmail` emits an unconfirmed address, then `false` after a later refresh shows it confirmed. The view shows and then hides the hint. Nothing about the existing outputs changes in either case: their signatures, return types and order are untouched.

A test for this contract should pin a few things:
- An implementation that overrides none of the new methods still satisfies the interface.
- Subscribing to each new default stream yields no values and no completion.
- A fake implementation driving the hint and the resend row keeps them consistent: the row is enabled only while the hint is `true` and no request is running.

The view model tests that come later can then assert on real emissions using the same stream names.

@@ -10,6 +10,11 @@
 
 /**
  * Streams the settings view subscribes to.
+ * <p>
+ * The outputs around email verification have default implementations that never emit,
+ * so an implementation only overrides them once it can tell whether the current email
+ * address is confirmed. A view may subscribe to them unconditionally; until they are
+ * overridden nothing is shown and nothing completes.
  */
 public interface SettingsViewModelOutputs {
 
@@ -39,9 +44,32 @@
     Observable<String> initEmail();
 
     /**
+     * Emits {@code true} when the email address shown by {@link #initEmail()} or
+     * {@link #updateSettingsEmailSuccessfully()} is not confirmed yet, and {@code false}
+     * once it is. A successful change of the address starts a new unconfirmed state,
+     * so {@code true} has to be emitted again after it.
+     *
+     * @return show or hide the hint that the email address still needs to be verified
+     */
+    default Observable<Boolean> showEmailUnverifiedHint() {
+        return Observable.never();
+    }
+
+    /**
      * @return enable email edition and rows like account and delete account
      */
     Observable<Boolean> enableEmailViews();
+
+    /**
+     * Emits {@code true} while the email address is unconfirmed and no resend request is
+     * ongoing, {@code false} otherwise. Independent from {@link #enableEmailViews()}, which
+     * keeps controlling email edition: a confirmed address never gets an active resend row.
+     *
+     * @return enable the row that sends the verification email again
+     */
+    default Observable<Boolean> enableResendVerificationEmail() {
+        return Observable.never();
+    }
 
     /**
      * @return enable developer options
@@ -69,6 +97,17 @@
     Observable<Boolean> showLogoutQuestionDialogFragment();
 
     /**
+     * Carries the email address the verification email will be sent to, so the user can
+     * spot a wrong address before confirming.
+     *
+     * @return show the question dialog asking to send the verification email again.
+     * Results will be received using the QuestionDialogFragmentListener
+     */
+    default Observable<String> showResendVerificationEmailQuestionDialogFragment() {
+        return Observable.never();
+    }
+
+    /**
      * @return show loading dialog while there are any requests ongoing to the server
      */
     Observable<Boolean> showLoadingDialog();
@@ -82,6 +121,16 @@
      * @return returns when the result of patch user/me is successful
      */
     Observable<String> updateSettingsEmailSuccessfully();
+
+    /**
+     * Carries the email address the verification email was actually sent to, which may
+     * differ from the one asked about if the address changed in between.
+     *
+     * @return returns when the request to send the verification email again is successful
+     */
+    default Observable<String> resendVerificationEmailSuccessfully() {
+        return Observable.never();
+    }
 
     /**
      * @return returns when the result when delete account is successful
@@ -104,6 +153,16 @@
     Observable<Boolean> showDeleteAccountReasonToShortToast();
 
     /**
+     * Emitted instead of {@link #showResendVerificationEmailQuestionDialogFragment()} when a
+     * verification email was sent too recently to send another one.
+     *
+     * @return refuse sending the verification email again into a toast and keep the row as it is
+     */
+    default Observable<Boolean> showResendVerificationEmailTooSoonToast() {
+        return Observable.never();
+    }
+
+    /**
      * @return if back click on dialog cancel and dimiss it
      */
     Observable<Boolean> cancelDeleteDialog();
